The code that stores and reads publishing targets is hard to read. Each statement repeats the same setup with hand-numbered column positions. Both readers spell out the same row-to-target conversion, wrapped so awkwardly that the handling of empty dates is difficult to spot. A column added to one copy and missed in the other would be easy to overlook. Tidy the file's style so that each statement shows its columns compactly in placeholder order, and the row conversion is written legibly once for both readers. Public methods, SQL text, stored values, results and exceptions must stay as they are.

This is a matter of source style, because the class has no user interface and no text that an end user reads. What it does have is a layout that hides simple things. Three methods that write declare their columns through runs of setElement calls numbered by hand, and two methods that read convert a row through a constructor call whose line breaks fall in the middle of expressions.

The statement setup first. Every method formats a query with TARGETS_TABLE_NAME and passes a singleton list holding the same table name, and every method except getAllTargets then calls setElement with an index, the table name again and a column name. In that sequence the only facts that differ between methods are the query and the ordered column names. createTarget needs eight setElement calls to say what a single ordered list of names says, and the table name appears in every one of them.

The numbering is the part I care about most. In UPDATE_SYNC_QUERY the placeholders stand for lastsyncdate and then name, and the method declares element 0 as lastsyncdate and element 1 as name. The index adds nothing to the order in which the calls are written, yet it has to be maintained. Inserting a column in the middle of createTarget means renumbering every call after it, and a duplicated or skipped number looks much like a correct one.

So I want one private helper that takes the query and the columns as trailing arguments, builds the PreparedStmt and numbers the elements from zero. For the sync update, the call names "lastsyncdate" and "name", and the loop declares 0 and 1 exactly as the two explicit calls do now. For createTarget the sixth name is createddate, so it receives index 5, which is the index it has today.

The bindings on StatementParam stay explicit. They use different setters for strings, longs and timestamps, and a helper that chose a setter from the runtime type would be a larger change with its own null questions. It would also hide the parsing of the id, which deserves to stay visible. The consequence is that column names and bindings must still agree, and the header comment has to keep saying so while describing the declaration side correctly.

I also consider constants for the column names and decide against them. The query strings spell the columns out, and building those strings from constants would make the SQL harder to read, which is the opposite of the aim. Plain names next to the query constant are easy to compare with the placeholders.

Now the readers. Both construct a ContentCloudPubTarget from the same eight columns in the same order. The conditional expressions for modifieddate and lastsyncdate are split between Timestamp and valueOf, with the null branch stuck to the end of a line. It takes effort to see that the two optional dates follow the same rule, or that createddate does not. The list reader also wraps the whole constructor call in a redundant pair of parentheses.

A shared row conversion with one argument per line makes this plain, and a small companion for optional dates states the empty-value rule once. I keep the conversion private and let it declare NoSuchFieldException instead of catching it. The two readers treat that exception at different levels: the reader by name leaves its result null, while the list reader skips the row and carries on. Catching inside the shared code would force one of them to test for a null result.

Take a row whose createddate is "2013-05-01 10:00:00.0", whose modifieddate is empty and whose lastsyncdate is "2013-05-02 08:30:00.0". The present expressions pass a parsed Timestamp, then null, then another parsed Timestamp. The shared conversion passes the same three values, because the optional rule still tests Utilities.goodString before calling Timestamp.valueOf. If createddate is "yesterday", Timestamp.valueOf throws IllegalArgumentException in both forms, and neither catch block handles it.

The order of evaluation is worth keeping too. The columns are still requested from id through to lastsyncdate, and createddate is still parsed before modifieddate is read, so a row with several faults fails on the same one. One small difference exists: a filled optional date is currently fetched twice, once to test it and once to parse it, and will be fetched once. IList.getValue is probably a plain read of the current row, so this should have no visible effect.

The list query has no placeholders, so its call passes no column names. The trailing argument is then an empty array, the loop does not run and no element is declared, which matches the present method. I mention this in the helper's comment, so that a call without columns does not look like an oversight.

Callers should need no attention. ContentCloudHelper calls updateLastSyncDate with the current time in milliseconds and getTargetByName with a channel name, and both signatures stay put. The comment on date formats currently sits inside the reader by name, although it applies to both readers, so it belongs with the shared conversion. The comment about skipped rows stays in the list loop, since that choice is still made there.

A test should pin the element order for each statement, most usefully all eight positions of createTarget and the six of updateTarget, where id comes last at index 5. For the readers, I would feed both the same row with an empty modifieddate and check that they hand over equal values, then make a column lookup fail and check that one returns null while the other keeps the remaining rows. A malformed createddate should still escape from both as IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Stores publishing targets in the ContentCloudPubTargets table through ICS prepared statements
  * and maps rows to ContentCloudPubTarget. createTarget inserts all eight columns, and updateTarget
  * rewrites the mutable columns by id. updateLastSyncDate changes only the sync time, matched by
- * name. The two readers return one target by name or all targets ordered by name. Each statement
- * declares column elements in placeholder order and binds a StatementParam with the same indexes,
- * so the two must stay aligned.
+ * name. The two readers return one target by name or all targets ordered by name, and share one
+ * row conversion. Each statement names its columns in placeholder order, and newStatement numbers
+ * them from zero. The StatementParam is bound with the same indexes, so the column names and the
+ * bindings must stay aligned.
  */
 package oracle.ralbevex.integrations.contentcloud.target;
 
@@ -37,15 +38,28 @@
 	private static final String TARGETS_TABLE_NAME = "ContentCloudPubTargets";
 
 	/**
+	 * Prepares a query against the targets table. The columns are the ones behind the query's
+	 * placeholders, in the order the placeholders appear; a query without placeholders passes
+	 * none.
+	 */
+	private static PreparedStmt newStatement(String query, String... columns) {
+		PreparedStmt stmt = new PreparedStmt(
+				String.format(query, TARGETS_TABLE_NAME),
+				Collections.singletonList(TARGETS_TABLE_NAME));
+		for (int i = 0; i < columns.length; i++) {
+			stmt.setElement(i, TARGETS_TABLE_NAME, columns[i]);
+		}
+		return stmt;
+	}
+
+	/**
 	 * value is milliseconds since the epoch, as returned by System.currentTimeMillis(), and is
 	 * wrapped in a Timestamp.
 	 */
 	public static void updateLastSyncDate(ICS ics, String target, long value) {
 
-		PreparedStmt stmt = new PreparedStmt(String.format(UPDATE_SYNC_QUERY,
-				TARGETS_TABLE_NAME), Collections.singletonList(TARGETS_TABLE_NAME));
-		stmt.setElement(0, TARGETS_TABLE_NAME, "lastsyncdate");
-		stmt.setElement(1, TARGETS_TABLE_NAME, "name");
+		PreparedStmt stmt = newStatement(UPDATE_SYNC_QUERY,
+				"lastsyncdate", "name");
 
 		StatementParam param = stmt.newParam();
 		param.setTimeStamp(0, new Timestamp(value));
@@ -60,14 +74,9 @@
 	 * date and creator are never changed here.
 	 */
 	public static void updateTarget(ICS ics, ContentCloudPubTarget target) {
-		PreparedStmt stmt = new PreparedStmt(String.format(UPDATE_TARGET_QUERY,
-				TARGETS_TABLE_NAME), Collections.singletonList(TARGETS_TABLE_NAME));
-		stmt.setElement(0, TARGETS_TABLE_NAME, "name");
-		stmt.setElement(1, TARGETS_TABLE_NAME, "status");
-		stmt.setElement(2, TARGETS_TABLE_NAME, "token");
-		stmt.setElement(3, TARGETS_TABLE_NAME, "modifieddate");
-		stmt.setElement(4, TARGETS_TABLE_NAME, "lastsyncdate");
-		stmt.setElement(5, TARGETS_TABLE_NAME, "id");
+		PreparedStmt stmt = newStatement(UPDATE_TARGET_QUERY,
+				"name", "status", "token",
+				"modifieddate", "lastsyncdate", "id");
 
 		StatementParam param = stmt.newParam();
 
@@ -87,17 +96,9 @@
 
 	public static void createTarget(ICS ics, ContentCloudPubTarget target) {
 
-		PreparedStmt stmt = new PreparedStmt(String.format(
-				CREATE_TARGET_QUERY, TARGETS_TABLE_NAME), Collections
-				.singletonList(TARGETS_TABLE_NAME));
-		stmt.setElement(0, TARGETS_TABLE_NAME, "id");
-		stmt.setElement(1, TARGETS_TABLE_NAME, "name");
-		stmt.setElement(2, TARGETS_TABLE_NAME, "token");
-		stmt.setElement(3, TARGETS_TABLE_NAME, "createdby");
-		stmt.setElement(4, TARGETS_TABLE_NAME, "status");
-		stmt.setElement(5, TARGETS_TABLE_NAME, "createddate");
-		stmt.setElement(6, TARGETS_TABLE_NAME, "modifieddate");
-		stmt.setElement(7, TARGETS_TABLE_NAME, "lastsyncdate");
+		PreparedStmt stmt = newStatement(CREATE_TARGET_QUERY,
+				"id", "name", "token", "createdby", "status",
+				"createddate", "modifieddate", "lastsyncdate");
 
 		StatementParam param = stmt.newParam();
 
@@ -120,9 +121,7 @@
 	 */
 	public static ContentCloudPubTarget getTargetByName(ICS ics, String name) {
 
-		PreparedStmt stmt = new PreparedStmt(String.format(GET_TARGET_QUERY,
-				TARGETS_TABLE_NAME), Collections.singletonList(TARGETS_TABLE_NAME));
-		stmt.setElement(0, TARGETS_TABLE_NAME, "name");
+		PreparedStmt stmt = newStatement(GET_TARGET_QUERY, "name");
 
 		StatementParam param = stmt.newParam();
 		param.setString(0, name);
@@ -132,15 +131,7 @@
 		if (null != ret && ret.hasData()) {
 			ret.moveTo(1);
 			try {
-				// Empty modifieddate or lastsyncdate values become null, so the entity's getter
-				// fallbacks apply; createddate must be in Timestamp.valueOf format, or an
-				// IllegalArgumentException propagates.
-				pubTarget = new ContentCloudPubTarget(ret.getValue("id"),
-						ret.getValue("name"), ret.getValue("token"),
-						ret.getValue("createdby"), ret.getValue("status"),
-						Timestamp.valueOf(ret.getValue("createddate")), Utilities.goodString(ret.getValue("modifieddate"))?Timestamp
-								.valueOf(ret.getValue("modifieddate")):null, Utilities.goodString(ret.getValue("lastsyncdate"))?Timestamp
-										.valueOf(ret.getValue("lastsyncdate")):null);
+				pubTarget = readTarget(ret);
 			} catch (NoSuchFieldException e) {
 
 			}
@@ -150,12 +141,37 @@
 	}
 
 	/**
+	 * Converts the row the list is positioned on. createddate must be in Timestamp.valueOf
+	 * format, or an IllegalArgumentException propagates. A failed column lookup is left to the
+	 * caller, because the two readers react to it differently.
+	 */
+	private static ContentCloudPubTarget readTarget(IList row)
+			throws NoSuchFieldException {
+		return new ContentCloudPubTarget(
+				row.getValue("id"),
+				row.getValue("name"),
+				row.getValue("token"),
+				row.getValue("createdby"),
+				row.getValue("status"),
+				Timestamp.valueOf(row.getValue("createddate")),
+				toOptionalTimestamp(row.getValue("modifieddate")),
+				toOptionalTimestamp(row.getValue("lastsyncdate")));
+	}
+
+	/**
+	 * An empty value becomes null, so the entity's getter fallbacks apply; any other value must
+	 * be in Timestamp.valueOf format.
+	 */
+	private static Timestamp toOptionalTimestamp(String value) {
+		return Utilities.goodString(value) ? Timestamp.valueOf(value) : null;
+	}
+
+	/**
 	 * Returns targets ordered by name, and an empty list when the table has none.
 	 */
 	public static List<ContentCloudPubTarget> getAllTargets(ICS ics) {
 
-		PreparedStmt stmt = new PreparedStmt(String.format(GET_TARGETS_QUERY,
-				TARGETS_TABLE_NAME), Collections.singletonList(TARGETS_TABLE_NAME));
+		PreparedStmt stmt = newStatement(GET_TARGETS_QUERY);
 
 		StatementParam param = stmt.newParam();
 		IList ret = ics.SQL(stmt, param, true);
@@ -167,13 +183,7 @@
 				try {
 					// A row whose column lookup throws NoSuchFieldException is skipped, and the
 					// remaining rows are still returned.
-					pubTarget.add((new ContentCloudPubTarget(ret.getValue("id"),
-							ret.getValue("name"), ret.getValue("token"), ret
-									.getValue("createdby"),
-							ret.getValue("status"), Timestamp.valueOf(ret
-									.getValue("createddate")), Utilities.goodString(ret.getValue("modifieddate"))?Timestamp
-											.valueOf(ret.getValue("modifieddate")):null, Utilities.goodString(ret.getValue("lastsyncdate"))?Timestamp
-													.valueOf(ret.getValue("lastsyncdate")):null)));
+					pubTarget.add(readTarget(ret));
 				} catch (NoSuchFieldException e) {
 
 				}
